The emoji panel only offers the full static and gif pages, so a user who keeps sending the same few faces has to page through the whole table every time. There is no memory of what was picked. The emoji utility should remember which static emojis the user inserts into the input box, most recent first, and keep at most one page of them. The list should survive restarts and be readable by the panel as a ready list. The panel also needs a way to clear it. Codes that later vanish from the table should simply drop out.

Today the utility knows nothing about use. It loads the assets table once into `emojiMap` plus the `emojis` and `gifEmojis` lists, and it hands out pages cut from those two lists. `addFace` builds the span that goes into the input box when a face is picked, and then forgets it. A "recently used" page is therefore impossible without each caller keeping its own bookkeeping. That bookkeeping belongs next to the table anyway, because only this class can turn a stored code back into a `ChatEmoji` with a drawable id.

The natural hook is `addFace`. In the program it is the call the face panel makes when it puts a chosen emoji into the edit text. It passes `emoji.getId()` and `emoji.getCharacter()`, so the third argument is exactly the emoji code. If `addFace` records that code, every pick is remembered without changing a single caller. I considered asking the panel to call a separate "record" method instead. But the panel would then have to remember to call it, and `addFace` would remain the only place that actually knows a face was inserted. Recording inside `addFace` is the one place that cannot be skipped.

Only static emojis go into the list. The recent list is meant to be shown like a static page: up to `PAGE_SIZE` faces, the same grid as `getEmojiPages`. Gif emojis are paged in groups of `GIF_PAGE_SIZE` and are shown differently, so mixing them in would break the grid. The limit becomes a new public constant set to `PAGE_SIZE`, so one page holds the whole recent list. If the static page size ever changes, the recent list follows it.

For persistence I use the application's `SharedPreferences`, through a small private file and one key. The value is the codes joined by commas, most recent first. A comma is safe as a separator. `getFileText` takes the code as `parts[1]` of `line.trim().split(",")`, so no code that ever reaches `emojiMap` can contain a comma. Storing codes rather than drawable ids or face names keeps the saved data meaningful when the resources are renumbered. The code is also what `emojiMap` is keyed by, so turning it back into an emoji is a single lookup.

Loading the saved list is lazy and happens once, following the same idea as `loaded` in `getFileText`. A `recentLoaded` flag is set before reading. The loader always calls `getFileText` first, because resolving codes needs the map. Each saved code is then looked up in `emojiMap`. A code is dropped in any of these cases: it is no longer in the table, it now maps to a gif, it repeats a code already taken, or the list already holds `RECENT_SIZE` entries. A table update that removes or renames a face therefore quietly shortens the list instead of failing. When nothing has been saved yet, the read returns null and the loader stops with an empty list. I deliberately do not read a default empty string and split it.

Recording works like this. Load if needed, then look the code up. Give up if the code is unknown or belongs to a gif. Otherwise remove any existing entry with the same code, insert the emoji at the front, and trim from the end until at most `RECENT_SIZE` remain. Finally write the joined codes back. Duplicates are found by comparing `getCharacter()` with the code rather than by `List.contains`. I do not want to depend on how `ChatEmoji` defines equality. The code string is what identifies an entry in the table. The write uses `apply()`, so the pick does not wait on disk on the UI thread.

Here is an example. Suppose the stored value is "[微笑],[大笑]" and the user picks "[大笑]" again. Today `addFace` just returns the span and nothing changes anywhere. With the new lines the span is the same, but the list becomes "[大笑]" then "[微笑]", and "[大笑],[微笑]" is stored. Now suppose the list already holds 20 distinct static codes and the user picks a 21st. The new code goes to the front and the oldest one, at index 20, is removed. The stored value still names exactly 20 codes.

Reading gives the panel a copy of the list, newest first, through `getRecentEmojis(Context)`. It is a copy for the same reason `split` copies each page: the panel must not be able to change the utility's state by editing what it was given. The panel has to call it by that name, so I name it in the Javadoc. Clearing empties the list in memory and removes the key from the preferences, rather than storing an empty value. It also marks the list as loaded, so the old value is not read back in later.

Thread safety follows `getFileText`, which is `synchronized`. The new reader, the clearer and the private load and record helpers are synchronized on the same instance as well. The calls are reentrant: load calls `getFileText`, and record calls load. Monitor reentrancy makes nesting them harmless. All public entry points use `context.getApplicationContext()`, as the existing readers do. That way the singleton never holds on to an activity through the preferences object.

`addFace` itself keeps its signature and returns the same span with the same bounds and alignment. The only difference a caller notices is the side effect: the recent list and the stored preference change. `getExpressionString`, `getEmoji` and the two page methods are untouched. The lines that render chat messages and search results keep their exact results. I pass the application context to the recorder, because `addFace` already dereferences `context` for `getResources()`, so it cannot be null there.

A few edge cases are worth stating. A code the table has duplicates of resolves to the map entry, which is the later line. That matches what `getEmoji` returns, so the recent page shows the same face the text would. An `addFace` call with a string that is not a known code still builds its span but records nothing. If the table itself is missing, `getFileText` leaves the map empty. Then every saved code is dropped on load, and recording does nothing, so no broken entries appear.

The file header says the table is loaded into a map and two lists. That sentence stays true of the table, but the header should now also mention that a third, persisted list of recent picks exists and is fed by `addFace`. I extend the header comment rather than leave it silent on the new state. The new members get short Chinese Javadoc comments like their neighbours.

A test should pin down several things. Picking the same code twice keeps one entry and moves it to the front. The list never exceeds `PAGE_SIZE` and drops the oldest entry first. Gif codes and unknown codes are ignored. A fresh instance reads back the saved order. A saved code that is absent from the table is skipped, while the codes after it are kept. After clearing, the list is empty and stays empty across a reload. It is also worth checking that `addFace` still returns a span covering the whole string, from 0 to its length.

@@ -2,11 +2,13 @@
  * Loads the assets emoji table once into a code-to-emoji map and two lists, one for static emojis
  * and one for gif emojis. Every public reader calls getFileText first, so no call order is needed.
  * getExpressionString finds bracketed codes in text and lays ImageSpans over the known ones. The
- * pages methods split each list into fixed-size pages.
+ * pages methods split each list into fixed-size pages. Static emojis inserted through addFace are
+ * also kept, newest first and at most one page, in a recent list saved to SharedPreferences.
  */
 package com.norlerio.splus.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +35,13 @@
 	public static final int PAGE_SIZE = 20;
 	/** 每页动态表情个数 */
 	public static final int GIF_PAGE_SIZE = 8;
+	/** 最近使用的静态表情最多个数(一页) */
+	public static final int RECENT_SIZE = PAGE_SIZE;
+
+	/** 保存最近使用表情的SharedPreferences */
+	private static final String RECENT_PREFS = "emoji_recent";
+	/** 最近使用的表情代码，用逗号分隔，最新的在前 */
+	private static final String RECENT_KEY = "codes";
 
 	/**
 	 * Matches one bracket pair with no bracket inside, so "[[smile]" yields "[smile]".
@@ -46,6 +55,9 @@
 	private List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
 	private List<ChatEmoji> gifEmojis = new ArrayList<ChatEmoji>();
 	private boolean loaded;
+	/** 最近使用的静态表情，最新的在前 */
+	private List<ChatEmoji> recentEmojis = new ArrayList<ChatEmoji>();
+	private boolean recentLoaded;
 
 	private FaceConversionUtil() {
 	}
@@ -134,6 +146,8 @@
 		SpannableString spannable = new SpannableString(spannableString);
 		spannable.setSpan(new ImageSpan(getFaceDrawable(context, imgId), ImageSpan.ALIGN_BOTTOM), 0,
 				spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The inserted code goes to the front of the recent list.
+		recordRecent(context.getApplicationContext(), spannableString);
 		return spannable;
 	}
 
@@ -163,6 +177,78 @@
 		return split(gifEmojis, GIF_PAGE_SIZE);
 	}
 
+	/** 最近使用的静态表情(getRecentEmojis)，最新的在前，最多RECENT_SIZE个 */
+	public synchronized List<ChatEmoji> getRecentEmojis(Context context) {
+		loadRecent(context.getApplicationContext());
+		return new ArrayList<ChatEmoji>(recentEmojis);
+	}
+
+	/** 清空最近使用的表情 */
+	public synchronized void clearRecent(Context context) {
+		recentEmojis.clear();
+		// Nothing left to read back, so the saved value is not loaded later.
+		recentLoaded = true;
+		getRecentPrefs(context.getApplicationContext()).edit().remove(RECENT_KEY).apply();
+	}
+
+	private synchronized void loadRecent(Context context) {
+		getFileText(context);
+		if (recentLoaded || context == null) {
+			return;
+		}
+		recentLoaded = true;
+		String saved = getRecentPrefs(context).getString(RECENT_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		for (String code : saved.split(",")) {
+			ChatEmoji emoji = emojiMap.get(code);
+			// Codes no longer in the table, gif codes and repeats are dropped.
+			if (emoji != null && !emoji.isGif() && indexOfRecent(code) < 0
+					&& recentEmojis.size() < RECENT_SIZE) {
+				recentEmojis.add(emoji);
+			}
+		}
+	}
+
+	private synchronized void recordRecent(Context context, String character) {
+		loadRecent(context);
+		ChatEmoji emoji = emojiMap.get(character);
+		if (emoji == null || emoji.isGif()) {
+			return;
+		}
+		int index = indexOfRecent(character);
+		if (index >= 0) {
+			recentEmojis.remove(index);
+		}
+		recentEmojis.add(0, emoji);
+		while (recentEmojis.size() > RECENT_SIZE) {
+			recentEmojis.remove(recentEmojis.size() - 1);
+		}
+		// Codes never hold a comma, since the table lines are split on commas.
+		StringBuilder codes = new StringBuilder();
+		for (ChatEmoji recent : recentEmojis) {
+			if (codes.length() > 0) {
+				codes.append(',');
+			}
+			codes.append(recent.getCharacter());
+		}
+		getRecentPrefs(context).edit().putString(RECENT_KEY, codes.toString()).apply();
+	}
+
+	private int indexOfRecent(String character) {
+		for (int i = 0; i < recentEmojis.size(); i++) {
+			if (character.equals(recentEmojis.get(i).getCharacter())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static SharedPreferences getRecentPrefs(Context context) {
+		return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	private static List<List<ChatEmoji>> split(List<ChatEmoji> all, int size) {
 		List<List<ChatEmoji>> pages = new ArrayList<List<ChatEmoji>>();
 		for (int i = 0; i < all.size(); i += size) {
